The SNMP formatter tests that vary the fixture alarm only read back the single var bind they touch. unacknowledgedAlarm checks acknowledgeStatus and emptyTrendIndicationStaysEmpty checks trendIndication. A formatter that changed some other var bind whenever one of those fields changed would still pass. Each variation should be compared against the whole expected map, with every other field at its fixture value. The null-field check should also cover more than the host name: a null trend indication should be rejected and named. An empty host name should pass through unchanged, as other text fields do.

Today mapsEveryField is the only test that compares the complete output of formatAlarm. It builds a HashMap of nineteen expected var binds inline. It then switches the default time zone to UTC, calls the formatter inside a try, and restores the zone in finally. The other tests take a fresh fixture from LineFormattersTest.alarm() and change one field. They then read one key out of the result: unacknowledgedAlarm asserts "2" for acknowledgeStatus, and emptyTrendIndicationStaysEmpty asserts "" for trendIndication.

That leaves a gap. Suppose that with the acknowledged flag set to false the formatter also blanked acknowledgeText or acknowledgedBy. Both could easily be tied to the acknowledge state. The present unacknowledgedAlarm would still pass, because it never looks past acknowledgeStatus. The same holds for the trend indication. An empty value there could plausibly leak into the neighbouring enumerated fields such as perceivedSeverity or probableCause, and nothing would notice. A single-key check pins down only what the field becomes, not that nothing else moves.

The expected map already exists inside mapsEveryField. The cleanest way to reuse it is to lift it into a private static method, expectedValues(), that builds and returns a new HashMap on every call. Each variation test then takes that map, overrides the one entry it expects to differ, and compares with assertEquals against the whole result. Because every call returns a fresh map, an override in one test cannot leak into another.

I considered copying the nineteen puts into each test. That would be three copies to keep in step whenever a field is added, and they would drift. I also considered asserting the changed key and then looping over the remaining keys. Map equality already does that, and it also catches an extra or missing key, which a loop over the expected keys would not.

The full comparison brings in eventTime. That value only holds in UTC: 1000 seconds after the epoch reads as "01-01-1970,00:16:40 UTC" there and as something else elsewhere. The variation tests never switched the zone because they never read that key. So the zone handling in mapsEveryField also moves into a helper, formatInUtc(Alarm). It saves the default zone, sets UTC, returns the formatter's map from inside the try, and restores the zone in finally. Returning from inside the try still runs the finally block, so the restore behaves as it does now. The comment about leaving other tests on their own zone moves with the code onto the helper, so it stays true. mapsEveryField shrinks to a single assertEquals of expectedValues() against formatInUtc of the fixture. The comments explaining the epoch seconds, the enumerated numbers and the acknowledged flag stay where they are inside the map-building method.

For an example, take the fixture with setAck(false). Under the present lines the test reads one value, "2", and stops. Under the new lines the expected map is the fixture map with acknowledgeStatus replaced by "2". It still holds acknowledgeText "seen", acknowledgedBy "oper", eventTime "01-01-1970,00:16:40 UTC" and the other fifteen entries, and all of them must match. For setTrendIndication(""), the expected map holds trendIndication "" and otherwise perceivedSeverity "4", probableCause "8", eventType "2" and the rest unchanged.

Beyond sharpening the two existing variations, there are two cases the file does not cover. The header promises that text fields pass through as given. Setting the host name to the empty string should therefore give hostName "" with everything else at its fixture value. That sits next to the empty trend indication case, which already shows that empty is not the same as null to this formatter. It also uses setHostName, which nullFieldFailsNamingIt already calls.

The header also says a null field ends in AlarmExportCommandFailedException, but only hostName is tried. The trend indication is the more interesting second case. Unlike hostName it is mapped to a number, so a naive mapping could throw a NullPointerException before any null check runs. A new test sets it to null with setTrendIndication(null) and expects the message "Error Formatting data for SNMP export, null value for field trendIndication". That follows the form the existing test pins for hostName, where the message names the var bind key. It uses the same try, fail, catch shape so the message can be asserted, and it sits right after the host name case.

The header comment of the file gains one sentence saying that each variation is compared with the whole expected map. That tells a reader why the variation tests look the way they do. Nothing else there becomes false. No new imports are needed: HashMap, Map, TimeZone, Alarm and the exception class are already imported.

The new tests should therefore pin down three things. Changing the acknowledged flag or the trend indication moves exactly one var bind. An empty host name passes through untouched. A null trend indication fails with an AlarmExportCommandFailedException that names trendIndication. No existing assertion is weakened: every value checked before is still checked, now alongside the rest. The null-alarm and null-hostName tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the map SnmpFormatter builds from an Alarm as SNMP var bind values, using the fixture
  * from LineFormattersTest.alarm(). Text fields pass through as given, enumerated fields become
  * numbers and the acknowledged flag becomes 1 or 2. A null field or a null alarm ends in
- * AlarmExportCommandFailedException.
+ * AlarmExportCommandFailedException. Each variation of the fixture is compared with the whole
+ * expected map, so a change that leaks into another var bind is caught.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.formatter;
 
@@ -23,6 +24,11 @@
 
     @Test
     public void mapsEveryField() {
+        assertEquals(expectedValues(), formatInUtc(LineFormattersTest.alarm()));
+    }
+
+    /** The var binds of the unchanged fixture alarm, as a fresh map each tests may alter. */
+    private static Map<String, String> expectedValues() {
         Map<String, String> expected = new HashMap<>();
         expected.put("additionalText", "text");
         expected.put("alarmID", "42");
@@ -49,12 +55,19 @@
         expected.put("hostName", "host1");
         expected.put("portID", "1161");
         expected.put("reportID", "r1");
-        // The expected time holds only in UTC, so the default zone is switched for the call and
-        // restored in finally, leaving other tests in the same JVM on their own zone.
+        return expected;
+    }
+
+    /**
+     * Formats the alarm with the default zone switched to UTC, since the expected event time
+     * holds only there; the zone is restored in finally, leaving other tests in the same JVM on
+     * their own zone.
+     */
+    private static Map<String, String> formatInUtc(Alarm alarm) {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            assertEquals(expected, new SnmpFormatter().formatAlarm(LineFormattersTest.alarm()));
+            return new SnmpFormatter().formatAlarm(alarm);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -64,7 +77,10 @@
     public void unacknowledgedAlarm() {
         Alarm alarm = LineFormattersTest.alarm();
         alarm.setAck(false);
-        assertEquals("2", new SnmpFormatter().formatAlarm(alarm).get("acknowledgeStatus"));
+        // Only the acknowledge status moves; every other var bind keeps its fixture value.
+        Map<String, String> expected = expectedValues();
+        expected.put("acknowledgeStatus", "2");
+        assertEquals(expected, formatInUtc(alarm));
     }
 
     @Test
@@ -73,7 +89,19 @@
         alarm.setTrendIndication("");
         // An empty trend indication passes through as empty rather than being mapped to a number
         // or rejected.
-        assertEquals("", new SnmpFormatter().formatAlarm(alarm).get("trendIndication"));
+        Map<String, String> expected = expectedValues();
+        expected.put("trendIndication", "");
+        assertEquals(expected, formatInUtc(alarm));
+    }
+
+    @Test
+    public void emptyHostNamePassesThrough() {
+        Alarm alarm = LineFormattersTest.alarm();
+        alarm.setHostName("");
+        // Text fields pass through as given, so an empty host name is kept, not rejected.
+        Map<String, String> expected = expectedValues();
+        expected.put("hostName", "");
+        assertEquals(expected, formatInUtc(alarm));
     }
 
     @Test
@@ -90,6 +118,21 @@
         }
     }
 
+    @Test
+    public void nullTrendIndicationFailsNamingIt() {
+        Alarm alarm = LineFormattersTest.alarm();
+        alarm.setTrendIndication(null);
+        try {
+            new SnmpFormatter().formatAlarm(alarm);
+            // Reached only if formatAlarm returns normally.
+            fail();
+        } catch (AlarmExportCommandFailedException e) {
+            // A mapped field is named like a text field, not lost to a NullPointerException.
+            assertEquals("Error Formatting data for SNMP export, null value for field trendIndication",
+                    e.getMessage());
+        }
+    }
+
     @Test(expected = AlarmExportCommandFailedException.class)
     public void nullAlarmFails() {
         // A null alarm must fail with the same exception type; a NullPointerException would fail
